The home screen's "more apps" grids offer every promoted entry from the stored settings just as it comes. That includes this editor itself, apps the user already has installed, entries without a package name and the same package listed twice. The lists are also only built when the activity is created, so an app the user installs from the grid keeps being offered after they come back. The more-apps lists should offer only apps worth installing, and should be refreshed whenever the home screen returns to the foreground. The full promoted list used by the promo image stays as it is.

If every promoted app is filtered out, the More Apps button now sees an empty list.

Today `loadMoreApps` runs once, from `onCreate`. It clears the four static lists, reads "sResponse" from the ad preferences, decrypts it and parses it into `Settings`. Then it walks `settings.ourApsList`. For every entry it builds an `AppInfo` and adds it to `apps` and to `moreApps`. The same entry goes into `topMoreApps` while that list holds fewer than six, and into `otherMoreApps` after that. No entry is ever left out.

That is the weakness. A list of the maker's apps, stored in settings that a server hands out, will very likely contain the editor's own package. It may also contain apps the user installed earlier, possibly from this same grid. Offering the user an app they are running, or one they already have, wastes a slot in the top six. That is the most visible part of the screen, because `MoreAppActivity` puts `topMoreApps` in its main grid and `otherMoreApps` in the inner one. Nothing guards against a blank package name or a package listed twice either. Either one would show a dead or repeated tile.

The second half of the problem is timing. The lists are static and only rebuilt in `onCreate`. A user who opens More Apps, installs something and comes back to home still has that app in `moreApps` until the activity is recreated. So any fix that filters out installed packages has to run again when the screen returns. Otherwise the filter is only right at launch.

I move the `loadMoreApps()` call out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate` before the user can touch a button, so the lists are filled at the same point in time as far as any click listener is concerned. `HomeMoreAppsClickListener` and `RateAppClickListener` read `HomeActivity.moreApps` and `HomeActivity.apps` when clicked, so they see the same data at first launch as before. After that, each return to the foreground rebuilds the lists. The clears at the top of `loadMoreApps` already exist because of the static lists, and they make this repeated call safe. Without them every resume would append the whole set again. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that decrypts and parses twice on every launch for no gain.

The filter applies only to `moreApps` and its split into `topMoreApps` and `otherMoreApps`. `apps` still receives every entry, as it does now. The promo image's `RateAppClickListener` checks `apps.size()`, and I have no reason to change what that listener works with. Keeping `apps` complete also keeps the promo path independent of what the device has installed.

Each entry still gets its `AppInfo` built and added to `apps` first. Then a helper, `isWorthOffering`, decides whether the entry continues into `moreApps` and the grids. It rejects a null or blank package name. It trims the name and rejects this app's own package, compared against `getPackageName()`. It rejects a package that `getPackageManager().getPackageInfo(pkg, 0)` finds installed. Finally it records the package in a `HashSet` passed in by the loop and rejects it if it was already there. Because the set add is the last test, a package that was skipped for being installed is never recorded. That does not matter, since every later copy of it is installed too.

The top-six split keeps its existing expression. It now counts only the apps that pass, so the first six offerable apps fill the top grid rather than the first six raw entries. That is the point of the change. A top grid that leads with two apps the user already has is what I want to avoid. `MoreAppActivity` decides whether to show its inner grid from `moreApps.size() > 6`. Since `otherMoreApps` is exactly what `moreApps` holds beyond six, that check stays consistent with the split.

The installed check goes through `PackageManager.getPackageInfo` and catches `NameNotFoundException` locally, returning false. On newer Android versions, package visibility rules probably make that call throw for packages the manifest does not declare in its queries. In that case the app is treated as not installed and stays in the list, which is today's behaviour. So the failure mode is "no worse than now", not a crash or an empty grid. The manifest still needs checking to decide whether it should declare queries for these packages. That is outside this class.

Because `isInstalled` swallows its own exception, it adds nothing that can escape into the existing catch in `loadMoreApps`. The comment there still holds. If reading, decrypting or parsing throws, the lists keep whatever was added before the failure, and a failure before the loop leaves them empty. On a resume after an earlier good load, a failure now means empty lists rather than the old contents, because the clears run first. The data is the same stored preference each time, though, so a parse that succeeded once should keep succeeding.

Take an example. The stored list holds four entries, in order: this editor's own package, a package the device already has, a package P that is not installed, and P again. Today `apps` and `moreApps` both hold four entries, `topMoreApps` holds all four and `otherMoreApps` is empty. With the new lines, `apps` still holds four. `moreApps` and `topMoreApps` hold only P, once, and `otherMoreApps` is empty.

A second example has eight distinct packages, none installed and none equal to this app. Today and afterwards, `moreApps` holds eight, `topMoreApps` the first six and `otherMoreApps` the last two. Plain data passes through unchanged.

One effect callers will notice is worth naming. `HomeMoreAppsClickListener` branches on `moreApps.size() > 0`. If every promoted app is this app or already installed, `moreApps` is now empty and the button takes its empty-list branch instead of opening the grid. That is the honest outcome when there is nothing to offer, and I state it in the task. Another thing still to check is whether `MoreAppActivity` keeps its adapters after home resumes. It is probably started on top of home, so home only resumes once it is gone. Rebuilding the shared lists then should not pull data out from under a live grid.

The comments have to follow the code. The field comment above the static lists currently says `apps` and `moreApps` both receive every promoted app. That becomes false, so it now says `apps` gets everything and `moreApps` only the offerable ones, with the six-way split of those. The one-line Javadoc on `loadMoreApps` gets the same correction. `onCreate` gets a short note saying where the lists are built now. The new imports are `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. `apps` keeps every entry in stored order. `moreApps` excludes the own package, an installed package, a blank package name and a second copy of a package. `topMoreApps` is filled from the filtered entries in stored order, up to six, with the rest in `otherMoreApps`. Calling `onResume` twice leaves the same contents, not doubled lists. And a package that becomes installed between two resumes drops out of `moreApps` on the second one.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 import com.sytenix.magicvdoedit.model.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.nativeview.AdConfig;
 import app.ads.nativeview.AdManager;
@@ -61,8 +64,10 @@
     public static String[] permissions = {};
     public static String[] menuItems = {};
     /**
-     * apps and moreApps both receive every promoted app. topMoreApps receives the first six, and
-     * otherMoreApps receives the rest.
+     * apps receives every promoted app. moreApps receives only the ones worth offering: not this
+     * app itself, not one already installed on the device, not one without a package name, and
+     * each package once. topMoreApps receives the first six of those, and otherMoreApps receives
+     * the rest.
      */
     public static List<AppInfo> apps = new ArrayList<>();
     public static List<AppInfo> moreApps = new ArrayList<>();
@@ -86,7 +91,7 @@
         adManager = new AdManager();
         // The writer runs off the main thread, so the home screen draws without waiting for it.
         new Thread(new HomeMuteAudioWriter(this)).start();
-        loadMoreApps();
+        // The promoted app lists are built in onResume, which runs before any click can read them.
 
         ImageView promo = findViewById(R.id.imagePromo);
         // Each scale animator goes 1 to 1.3 and back to 1, and playTogether keeps both axes in
@@ -110,7 +115,19 @@
         findViewById(R.id.btnPrivacy).setOnClickListener(new HomePrivacyClick(this));
     }
 
-    /** The maker's other apps from the stored settings: the first six in the top grid. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so an app installed from the grid drops out of it as soon as
+        // the user comes back, without the activity being recreated.
+        loadMoreApps();
+    }
+
+    /**
+     * The maker's other apps from the stored settings. Every entry goes into apps; moreApps and
+     * its split into topMoreApps (the first six) and otherMoreApps leave out this app, apps the
+     * device already has, entries without a package name and repeats of a package.
+     */
     private void loadMoreApps() {
         // The lists are static, so without these clears a recreated activity would append every
         // app a second time.
@@ -124,17 +141,52 @@
             // means empty.
             String response = new AdConfig(this).getPreferences().getString("sResponse", null);
             Settings settings = new Gson().fromJson(Crypto.decrypt(response, this), Settings.class);
+            PackageManager packageManager = getPackageManager();
+            Set<String> offered = new HashSet<>();
             for (Settings.OurApp ourApp : settings.ourApsList) {
                 AppInfo app = new AppInfo();
                 app.appName = ourApp.appName;
                 app.iconUrl = ourApp.iconUrl;
                 app.packageName = ourApp.pkgName;
                 apps.add(app);
+                if (!isWorthOffering(app.packageName, offered, packageManager)) {
+                    continue;
+                }
                 moreApps.add(app);
+                // Only offered apps count toward the six, so the top grid holds the first six
+                // apps the user can actually install.
                 (topMoreApps.size() < 6 ? topMoreApps : otherMoreApps).add(app);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a promoted package belongs in the more-apps lists. A package that passes is recorded
+     * in offered, so a later entry with the same package is turned away.
+     */
+    private boolean isWorthOffering(String packageName, Set<String> offered, PackageManager packageManager) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String pkg = packageName.trim();
+        if (pkg.equals(getPackageName()) || isInstalled(pkg, packageManager)) {
+            return false;
+        }
+        return offered.add(pkg);
+    }
+
+    /**
+     * A package the system cannot find counts as not installed, so an app hidden from this one
+     * stays in the lists as before.
+     */
+    private boolean isInstalled(String packageName, PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
